The teacher rows show each name and phone number as plain text, so a screen that lets the user search for a teacher cannot indicate why a row matched. Please let a screen optionally give the adapter its current search text. Every occurrence in the name and the phone number should then appear in red, ignoring letter case and surrounding spaces. If the search text changes while the list is on screen, the rows should follow. With no search text, or only blanks, rows must look exactly as they do today, and existing screens need no changes.

In convert, nameTeacherItemTv gets item.userName and phoneTeacherItemTv gets item.mobile, both assigned directly to text. The adapter holds a listener and the mMnumModel set through setMMnumModel, but nothing that tells it what the user is searching for. A screen that filters teachers can therefore change which Person items are in the list, but it cannot make a row point at the part that matched. With similar names or long phone numbers, the user has to reread each row to find the match.

The emphasis belongs in this adapter, because this is where the two strings reach their views. The alternative would be for a screen to put markup into the Person items, which would mix display concerns into the model and could affect other users of the same objects. I prefer a nullable property, highlightKeyword, which starts as null. SelectTeachingTeacherFragment and SelectTeacherDistributeActivity both build the adapter with its no-argument constructor, and the activity also calls setMMnumModel. Both of those entry points stay as they are, so these two screens compile and behave as before.

The property setter trims the value and turns an empty result into null, so the rest of the code only has to deal with either no keyword or a usable one. This matters for more than tidiness, because searching for an empty string succeeds at every index and the match loop would then never advance. If the trimmed value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, since any bound row may gain or lose a highlight. A screen can therefore change the search text without also having to replace the list.

For the display I use a SpannableString with a ForegroundColorSpan over each match. Bold text would be another option, but it would be hard to notice if the layout already uses a bold style for the name, whereas red stands out either way unless the text itself is red. I use the platform's Color.RED rather than a project colour resource, because I would have to check which resource fits. Each match needs its own span object, since setting the same span object a second time moves it instead of adding another range.

Take a row whose mobile is "13800138000" while the user searches for "138". Today the view receives that plain string and nothing stands out. With highlightKeyword set to "138", the helper finds a match at index 0 and colours the range from 0 to 3. It then continues from index 3, finds the next match at index 5 and colours the range from 5 to 8. The characters are the same and only their colour differs. For a userName of "Li Wei" and a keyword of " li ", the trimmed keyword is "li", and the case-insensitive search colours the first two characters.

The helper returns its argument unchanged when the text is null, when there is no keyword, or when the keyword does not occur in the text. In those cases the views get exactly the value they are given now. Matches are consumed from left to right without overlap, so "11" in "111" colours the first two digits only, which is the usual behaviour of a text search. The search compares literal characters, so a keyword containing a dot or a plus sign needs no escaping.

Position and department stay plain, because name and phone are the fields a user is most likely to type when looking for one person. Recycled rows are not a concern, because both views get a fresh text value on every bind and an old span cannot survive into another row. The description at the top of the file should mention the new option, so that someone wiring up a search field can find it.

A test should check that a null or blank keyword leaves both texts without colour spans, and that "138" in the number above yields exactly the ranges 0 to 3 and 5 to 8. It should also cover a keyword in different case, a keyword with no match, and a null name. Finally, it should check that assigning a new keyword notifies observers once, while assigning the same keyword with extra spaces does not notify them at all.

@@ -3,10 +3,15 @@
  * phone, job title, department and a taught-count label. Whether a row shows a checkbox drawable
  * depends on the WorkbenchEntity set through setMMnumModel, so that setter should run before rows
  * are bound. Selection comes from each item's isChecked flag. Taps on the count label are passed
- * to the optional listener with the row's position.
+ * to the optional listener with the row's position. A search screen can set highlightKeyword to have
+ * the matching parts of the name and phone shown in red.
  */
 package com.ek.clinicalteachinghos.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.content.res.AppCompatResources
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +38,37 @@
     private var mMnumModel: WorkbenchEntity? = null
     fun setMMnumModel(menuModel: WorkbenchEntity?) { mMnumModel = menuModel }
 
+    /**
+     * Search text to highlight in the name and phone; null or blank highlights nothing.
+     * Surrounding whitespace is dropped. A different value rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colours every occurrence of highlightKeyword, ignoring case. Text without a match is
+     * returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemTeacherBinding>, item: Person) {
         // Rows get the checkbox selector drawable at the start of the label, unless the component
         // equals "Sustained_Teach_Distribution". A null model also takes the checkbox branch.
@@ -53,8 +89,8 @@
             holder.dataBinding?.radioTeacherListTv?.isSelected = item.isChecked
         }
         holder.dataBinding?.avatarTeacherItemIv?.setAvatarEK(item.icon)
-        holder.dataBinding?.nameTeacherItemTv?.text = item.userName
-        holder.dataBinding?.phoneTeacherItemTv?.text = item.mobile
+        holder.dataBinding?.nameTeacherItemTv?.text = highlight(item.userName)
+        holder.dataBinding?.phoneTeacherItemTv?.text = highlight(item.mobile)
         holder.dataBinding?.positionTeacherItemTv?.text = item.jobTitleName
         holder.dataBinding?.deptTeacherDistributeTv?.text = item.deptName
         // Shows teacherOfNums inside a fixed label, so a count of 3 reads "已带教 3 人".
